The bean is kept between requests and reused, yet it gives callers no way to clear what an earlier request left behind. An error message from a failed call stays next to fresh address data, and the models from the last lookup linger. Pages also have no single answer to "did something go wrong?" and no readable name built from the title and name fields, which callers often fill with blank placeholders. The bean should reset its request results while keeping the system and user, report whether an error is present, and offer a display name.

The class javadoc calls this bean stateful, and how it is used backs that up. One caller creates it once and fills in sapSystem. A later request gets the same instance back from the context and writes sapName, firstName, lastName and fullName into it. Every field is a plain public String or model reference. The setters only store what they are given. Nothing in the class ever clears a value, so whatever one request writes stays there until a later request happens to overwrite that same field.

That becomes a real problem for the error fields. The exception paths call setErrorMessage, and in one place setErrorDetail too. The success paths set the name fields and never touch the error fields. So if a request fails and the next one succeeds on the same bean, the page still sees the old errorMessage next to the new first and last names. The same goes for profilesModel and activityGroupsModel: a failed lookup leaves the previous user's models in place. Callers could null each field one at a time, but they would have to know the full list, and every new field would silently break that.

My plan is to give the bean one reset for "everything a request produces" and keep the identifying values. That method is resetResults. It clears fullName, firstName, lastName, title, both error fields, model, profilesModel and activityGroupsModel. It does not touch sapSystem or sapName. sapSystem is set once when the bean is created and is then read back to get a client or pool entry, so clearing it would break the next request. sapName is the user the next request is about. I also considered one clearAll that nulls every field, since that is what the word "reset" suggests. But then every caller would have to restore sapSystem by hand, which is exactly the kind of fragile per-field bookkeeping I want to get rid of.

For errors I add three small members. setError(message, detail) stores both values in one call, because one exception handler writes them as a pair. clearError nulls both, and resetResults uses it. hasError answers whether either field holds non-blank text. I check both fields on purpose. A handler that only sets the detail is still reporting a problem, and a page that only looked at errorMessage would miss it. "Blank" means null or whitespace only, so an errorMessage of " " does not count as an error.

That same blank rule matters even more for names. On its exception path one caller writes " " into firstName, lastName and fullName as placeholders. A page that prints title, firstName and lastName joined together would then show a few stray spaces, or "null" for the title, which no caller ever sets. getDisplayName fixes this. It appends title, firstName and lastName in that order, skips any part that is blank, trims each part, and separates the parts with a single space. If all three are blank, it falls back to a trimmed fullName, then to a trimmed sapName, and finally to an empty string.

Here is an example. Take a bean where title is null, firstName is "ANNA", lastName is "MILLER" and fullName is " ". Today a page has to concatenate the fields itself. It gets "null ANNA MILLER" if it includes the title, or it has to special-case nulls on its own. getDisplayName returns "ANNA MILLER". Now take the exception path instead: firstName, lastName and fullName are all " " and sapName is "DEVUSER". Every getter returns " " today, so a page shows nothing useful. getDisplayName returns "DEVUSER". If someone later sets title to "Dr." on the first bean, the result is "Dr. ANNA MILLER".

I keep getFullName unchanged. It would be tempting to have it compose the name itself. But callers set fullName to " " on purpose and read it back, and their results must not change. So the composed name gets its own accessor, and fullName keeps its plain getter and setter. The field comment on fullName says it is free-form and often a placeholder, and that getDisplayName falls back to it.

The string work is handled by two private static helpers, isBlank and appendPart. They are private because they say nothing about the bean's state, and I do not want to grow the public surface, since every public member here is already reachable two ways. appendPart builds into a StringBuffer rather than a StringBuilder. The code sits on an older HTMLB and JCo stack, so I would rather stay with what the oldest runtime in that setting surely has. It adds a space only when the buffer is already non-empty, so the result never starts or ends with a space.

Every existing getter and setter stays exactly as it is, including the duplicate getSAPSystem and setSAPSystem pair. Because the fields stay public, code that writes them directly still works. resetResults and clearError write the fields directly too, so they cover values set through either path. Nothing the callers do today changes. The names they use still exist with the same signatures and the same return values, and the new members only add to the class.

Documentation changes along with the code. The class javadoc currently trails off after "stateful." I extend it to say that values persist across requests until they are overwritten or cleared, to name resetResults as the way to clear them, and to mention what it keeps. The comment above the getter block claims it only holds getters and setters for the members above, so it now also mentions the helpers that follow. The errorMessage field gets a short comment pointing to setError, clearError and hasError. The title field gets one noting that getDisplayName places it first. The existing comment on setModel stays true, because resetResults only drops the bean's reference and does not change the caller's model.

There are a few edge cases. setError(null, null) behaves like clearError, and hasError is then false. A message made only of whitespace does not count as an error, which matches how the placeholders are used elsewhere. getDisplayName never returns null, so a page can print it directly. Calling resetResults on a brand-new bean is harmless because every field it touches is already null. Calling it twice in a row is also harmless.

Tests should check the following. resetResults nulls all nine result fields and leaves sapSystem and sapName exactly as they were, including when they were set through setSAPSystem. hasError is false for null, "" and " ", and true when only errorDetail has text. setError sets both fields and hasError is then true. getDisplayName gives "ANNA MILLER" for the first example and "DEVUSER" for the placeholder case. It should also return a trimmed fullName when only that has text, and an empty string when every source is blank or null.

Whether callers should now call resetResults right after taking the bean from the context is up to them. That caller code is probably the natural place, but it lives outside this class, so this change only makes the bean ready for it.

@@ -12,7 +12,12 @@
 
 /**
  * JCoBean.
- * This bean is stateful. ..
+ * This bean is stateful. It is usually kept between requests and reused for several calls
+ * against the same backend system. Values written by one request stay in the bean until they
+ * are overwritten or cleared with resetResults, which keeps sapSystem and sapName so that the
+ * next request still knows where and for whom to ask. hasError tells whether an error message
+ * or detail is set, and getDisplayName builds a readable name from title, firstName and
+ * lastName, skipping blank placeholders.
  */
 public class JCoBean
   {
@@ -27,12 +32,24 @@
          * Plain list model, kept separately from the JCo-backed profilesModel below.
          */
         public DefaultListModel model;
+        /**
+         * Free-form full name as set by callers, often only a placeholder. getDisplayName
+         * composes a name from title, firstName and lastName and falls back to this value.
+         */
         public String fullName;
+        /**
+         * Short error text for the user, with errorDetail holding the longer explanation.
+         * setError sets both at once, clearError removes both, hasError reports whether either
+         * holds text.
+         */
         public String errorMessage;
         public String errorDetail;
         public String firstName;
         public String lastName;
         
+        /**
+         * Optional form of address; getDisplayName places it before firstName.
+         */
         public String title;
         
         //some HTMLB models
@@ -40,7 +57,7 @@
      	public com.sapportals.htmlb.table.JCOTableViewModel activityGroupsModel;
      	
 
-        //getters and setters for all above members
+        //getters and setters for all above members, plus helpers for errors, names and reset
         public String getErrorDetail()
           {
             return errorDetail;
@@ -49,6 +66,16 @@
         {
             this.errorDetail = errorDetail;
         } 
+
+        /**
+         * Records an error in one call: the short message for the user and the detail that
+         * explains where it came from. Either argument may be null.
+         */
+        public void setError(String errorMessage, String errorDetail)
+        {
+            this.errorMessage = errorMessage;
+            this.errorDetail = errorDetail;
+        }
 
         public String getTitle()
        	{
@@ -75,6 +102,32 @@
         {
             this.lastName = lastName;
         }  
+
+        /**
+         * Builds a readable name from title, firstName and lastName, in that order, separated by
+         * single spaces. Parts that are null or only whitespace are skipped. If all three are
+         * blank, the trimmed fullName is used, then the trimmed sapName. Never returns null.
+         */
+        public String getDisplayName()
+        {
+            StringBuffer buffer = new StringBuffer();
+            appendPart(buffer, title);
+            appendPart(buffer, firstName);
+            appendPart(buffer, lastName);
+            if (buffer.length() > 0)
+            {
+                return buffer.toString();
+            }
+            if (!isBlank(fullName))
+            {
+                return fullName.trim();
+            }
+            if (!isBlank(sapName))
+            {
+                return sapName.trim();
+            }
+            return "";
+        }
            
         /**
          * sapSystem has two accessor pairs, this one and getSAPSystem/setSAPSystem. Both read and
@@ -114,6 +167,23 @@
                   {
                   return errorMessage;
                   } 
+
+        /**
+         * True if errorMessage or errorDetail holds text other than whitespace.
+         */
+        public boolean hasError()
+        {
+            return !isBlank(errorMessage) || !isBlank(errorDetail);
+        }
+
+        /**
+         * Removes both the error message and the error detail.
+         */
+        public void clearError()
+        {
+            this.errorMessage = null;
+            this.errorDetail = null;
+        }
                   
         /**
          * Alternate spelling of getSapSystem, backed by the same field.
@@ -127,6 +197,31 @@
             this.sapSystem = sapSystem;
         } 	          
           
+       /**
+        * True if the value is null or holds only whitespace. Callers fill fields with " " as a
+        * placeholder, so such values count as empty here.
+        */
+       private static boolean isBlank(String value)
+       {
+            return value == null || value.trim().length() == 0;
+       }
+
+       /**
+        * Appends the trimmed value to the buffer, separated by one space, unless it is blank.
+        */
+       private static void appendPart(StringBuffer buffer, String value)
+       {
+            if (isBlank(value))
+            {
+                return;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(value.trim());
+       }
+
        /**
         * Stores the given list model reference; the caller keeps it, so later changes to that
         * model are seen through getModel.
@@ -164,6 +259,23 @@
     	    this.activityGroupsModel = activityGroupsModel;
     	}  
 
+    	/**
+    	 * Clears everything a request fills in: fullName, firstName, lastName, title, the error
+    	 * message and detail, and the list and table models. sapSystem and sapName are kept,
+    	 * because they say where and for whom the next request is made. Call this before reusing
+    	 * a bean kept from an earlier request so that its values do not show up again.
+    	 */
+    	public void resetResults() {
+    	    fullName = null;
+    	    firstName = null;
+    	    lastName = null;
+    	    title = null;
+    	    clearError();
+    	    model = null;
+    	    profilesModel = null;
+    	    activityGroupsModel = null;
+    	}
+
 
 
 
